Every time an operator joins, the update notice is sent again, so an operator who relogs or reconnects a few times sees the same "newer version available" message over and over during one server run. Each operator should be told about a newer release once per server run. Players who are not operators should still never get it, and nothing else about the check should change.

Today `notify` sends the `update.available` message whenever `latest` is non-null and the player is an operator. The plugin probably calls it from a join listener. Nothing remembers who has already been told, so every join by an operator repeats the notice. `latest` is set once by the HTTP callback and never cleared, so from that point on every operator join produces the same message until the server restarts. Hearing it once is useful. Hearing it on every reconnect is noise, and operators learn to ignore it.

The fix needs a record of who has already seen the notice, kept for the lifetime of the checker. The checker is created once by `create` and held by the plugin, so its lifetime is the server run. I key the record by `player.getUniqueId()`, not by the `Player` object. A rejoin gives a new `Player` instance, and holding those objects would also keep stale entities alive. A plain `HashSet` is enough. Unlike `latest`, which the callback thread writes, the set is only touched from `notify` on the server thread, so it needs no `volatile` or concurrent set. I write that down in the field's comment, next to the existing one on `latest`. I don't add a setting to switch the behaviour, because that would mean changing the settings record elsewhere, and repeating the notice has no real use worth keeping.

Order inside the condition matters. I put `notified.add(...)` last so it only runs after `latest != null` and `player.isOp()` have both passed. If an operator joins before the HTTP reply arrives, they are not recorded and still get the notice on a later join once `latest` is set. If a non-operator is promoted later, they also still get the notice once. `add` returns false for a UUID that is already present, so the check and the record happen in one call without a separate `contains`. The set grows by at most one entry per distinct operator, which stays small.

For example, with `latest` set to "1.10.0" and the running version "1.9.3", an operator joins, leaves and joins again. Today that sends the message twice. With the change the first join sends it and the second sends nothing. A non-operator joins: today and afterwards, nothing is sent and nothing is recorded. An operator who joins while `latest` is still null gets nothing and is not recorded, so their next join after the reply still sends the notice.

The edits are the imports for `HashSet`, `Set` and `UUID`, the new field, and the condition in `notify`. I also update the comment there, which currently only mentions non-operators. The public signature of `notify` stays the same. A test should check that two calls for the same operator send exactly one message, that a call before `latest` is set records nothing, and that non-operators never get a message or a record.

@@ -14,6 +14,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -29,6 +32,11 @@
      * `notify`.
      */
     private volatile String latest;
+    /**
+     * Operators who already got the notice during this server run, so a rejoin does not repeat
+     * it. Only the server thread touches it, in `notify`, so a plain set is enough.
+     */
+    private final Set<UUID> notified = new HashSet<>();
 
     /**
      * Private, so an instance exists only through `create`, which always starts the check.
@@ -75,8 +83,9 @@
     }
 
     public void notify(Player player) {
-        // Non-operators never get the notice.
-        if (latest != null && player.isOp()) {
+        // Non-operators never get the notice, and each operator gets it at most once per run.
+        // The set is checked last, so a join before the reply arrives is not recorded.
+        if (latest != null && player.isOp() && notified.add(player.getUniqueId())) {
             plugin.getMessageManager().send(player, "update.available",
                     "current", plugin.getDescription().getVersion(), "latest", latest);
         }
